The class already has a named prefix for the api2 service, but only some api2 paths use it. Dozens of others, from chat tokens and live shows to messages, groups and QR codes, spell the prefix out by hand, and so does the absolute notice URL built at init. Anyone changing or checking that prefix has to hunt through the whole class and can easily miss one.

Make the prefix stated once, with every api2 path following it. Each path and URL must resolve to exactly the same string as today, and the path constants must stay usable in request annotations.

The class declares five prefixes, orgUrl, API, SPACE, API2 and SAPI, and their comment says they serve the composed paths below them. That is accurate, and it is also the weakness. Every api2 path declared above them, such as REQ_IM_GET_TOKEN, the live show paths, most of the WORK_WORLD group and the message centre paths, writes "api2/" out as part of a literal. Some paths declared after them do the same, for instance REQ_CUSTOM_CHECK and GET_PRIVATE_GROUP_LIST.

So API2 looks like the one place where the service prefix is defined, but it is not. If I changed its value today, GLOBAL_SEARCH_AUTOTEXT would move and GET_PRIVATE_GROUP_LIST, the next constant after it, would stay behind. The two QR conversion paths show the same split: GET_QR_CODE_S2L is a literal and GET_QR_CODE_L2S is composed, although both resolve to api2/widget/sysshorturl. Nothing in the compiler would point out that most of the family had been left on the old prefix.

The cause is partly where the prefixes sit. Java does not let a static field initializer read, by simple name, a static field declared further down the class, and a constant variable gets no exemption from that rule. REQ_GET_USER_INFO therefore cannot say API2 + "/chatuser/infobyuserid" while API2 is declared long after it. The prefixes have to come first, so I move the whole group ahead of REQ_ENT_SWITCH and leave its five values exactly as they are. I also state the ordering requirement in the comment, because otherwise a later tidy-up could put them back.

I move all five rather than API2 alone. They share one comment that explains them as a set, and splitting the set would leave a reader looking in two places for prefixes. REQ_ORG_ALL_DPT_AND_JOB, which directly follows the old position, still reads orgUrl correctly, since an earlier declaration is always legal to reference.

There is a way to avoid the move: qualify the name, as in BaseInfo.API2, which the compiler accepts from anywhere in the class. I do not like it here. It would put a second spelling of the same reference beside the existing API2 + "/widget/sysshorturl" form, and it would hide an ordering constraint instead of satisfying it. Declaring prefixes before the paths that use them is simpler to read.

I also consider going one level deeper, with a named base for each resource such as the group users or coterie paths. That would shorten some lines, but it adds a new layer of names to learn, and the need is only that the service prefix has a single definition. The tails are also the part people search for when they match a constant to a server route, so I keep each tail whole on its own line. The form is the one the class already uses: the prefix, then a tail that begins with a slash.

The main compatibility point is annotations. I know that the service interfaces write things like "space-{entId}/" + BaseInfo.REQ_APP_CENTER_LIST inside @GET, and an annotation argument must be a compile-time constant. A static final String initialized from a constant string and a literal still qualifies, so those declarations keep compiling. What I must avoid is any helper method that joins the prefix and the tail: a method call is never a constant expression, and every annotation using such a path would break.

The strings themselves do not move. REQ_APP_CENTER_LIST is "api2/appcenter/mobileList/new" at present, and afterwards it is "api2" followed by "/appcenter/mobileList/new", which is the same text. The easy mistake is the slash. API2 holds no trailing slash, so each tail has to begin with one. Dropping it would give "api2appcenter/mobileList/new", and keeping one on both sides would give a doubled slash. I check each converted tail for exactly one leading slash.

A few paths need a closer look. APP_CONTACTS ends with a question mark so that query parameters can follow directly, and that ending stays. GET_OTHER_SPACE_JOB carries a {userId} placeholder, and it remains plain text in the tail. WORK_WORLD_POST is only the prefix and one segment, so it becomes API2 + "/coterie". REQ_ATTACH_UPLOAD_WRITER is not final; I leave it non-final, because making it final would be a separate decision that could affect code which assigns it.

The absolute URL in init belongs to the same family. OPERATIONNOTICE_UPDATE_H5 is the base followed by "/api2/home/message/mobile", with the prefix embedded between slashes, so a search for "api2/ at the start of a literal would not even find it. I build it as URL, a slash, API2 and the remaining tail. With a base S it gives S/api2/home/message/mobile both now and afterwards. With a null argument, URL becomes an empty string and the result is /api2/home/message/mobile in both cases. The avatar and download URLs beside it sit under /api/ and are not part of this.

Paths from the other services stay as written. REQ_ENT_SWITCH keeps its sapi literal, WORK_WORLD_WATCH_ACTION keeps napi, and REQ_APP_OFFLINE_LIST keeps api. Similar repetition exists there, but mixing several prefixes into one rewrite would make a mistyped path harder to notice. Restricting the work to api2 gives a rule that is easy to check: once it is done, no path literal begins with api2, and the only place that spells the prefix as a value is API2 itself.

Two comments would become false if I left them alone. The description at the top says that most paths are literals, which no longer holds once the api2 family is composed, so it has to state the new rule. The note on WORK_WORLD_POST_COMMENT_DELETE says it is its own literal, so that changing one path does not move the other. Its independence from WORK_WORLD_POST_COMMENT is worth keeping, so I declare both separately and say that it is the tails that are independent. They now do share the prefix, which is the intention. Comments that quote a full value, such as the one saying three coterie constants hold api2/coterie/posts, remain correct.

One side effect of constants deserves a thought. The compiler copies a static final String constant into the classes that use it, so a changed value would need those classes rebuilt. Here every value is identical, so a class compiled against the present constants and one compiled against the new ones carry the same strings. If someone does change API2 later, a full rebuild is the right step, as it already is for the composed paths.

A test should pin down resolved values rather than the way they are built. I would compare a sample from each area with full literal strings: REQ_IM_GET_TOKEN with "api2/chat/token", APP_CONTACTS with its question mark, GET_OTHER_SPACE_JOB with its placeholder, and AT_MEMBER_LIST with "api2/groupusers/allalphabet". Writing the expected strings in full matters, because an expectation built from API2 would hide a wrong prefix. The notice URL deserves its own check after deInit and a fresh init, with a normal base and with null. An annotation that uses one of the converted constants covers the remaining requirement simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint paths the app requests as relative strings with no leading slash, plus
- * four absolute URLs that exist only after init joins them to a server base. Most paths are
- * literals, while others are built from the orgUrl, API, API2 and SAPI prefixes or from
- * ATTACH_BASE. init fills URL and the three derived URLs once, guarded by hasInit. deInit blanks
+ * four absolute URLs that exist only after init joins them to a server base. Every api2 path is
+ * built from the API2 prefix. The other paths are literals, or are built from the orgUrl, API and
+ * SAPI prefixes or from ATTACH_BASE.
+ * init fills URL and the three derived URLs once, guarded by hasInit. deInit blanks
  * them and clears the guard, so a later init can rebuild them against a new base. Several
  * constants hold the same path string.
  */
@@ -24,16 +25,32 @@
     public static String DOWNLOAD_APK_URL;
     public static String OPERATIONNOTICE_UPDATE_H5;
 
+    /**
+     * Prefixes for the composed paths below. Because they are static final literals, each
+     * concatenation is also a compile-time constant; for example, orgUrl plus /orgapp/search/son
+     * gives service_org/orgapp/search/son. They must stay above every path that uses them, since
+     * a static initializer cannot read a later field by its simple name. None of them ends with a
+     * slash, so each tail starts with one.
+     */
+    public static final String orgUrl = "service_org";
+    public static final String API = "api";
+    /**
+     * Only a prefix: an enterprise id follows it, as in the space-{entId} routes of AiNetService.
+     */
+    public static final String SPACE = "space-";
+    public static final String API2 = "api2";
+    public static final String SAPI = "sapi";
+
     public static final String REQ_ENT_SWITCH = "sapi/sysuser/authing/switchEnt";
-    public static final String REQ_GET_USER_INFO = "api2/chatuser/infobyuserid";
-    public static final String REQ_GET_USER_INFO_BY_IMID = "api2/chatuser/infobyimid";
-    public static final String REQ_IM_GET_TOKEN = "api2/chat/token";
+    public static final String REQ_GET_USER_INFO = API2 + "/chatuser/infobyuserid";
+    public static final String REQ_GET_USER_INFO_BY_IMID = API2 + "/chatuser/infobyimid";
+    public static final String REQ_IM_GET_TOKEN = API2 + "/chat/token";
     public static final String REQ_PASSWORD_RULES = "sapi/sysuser/enterprise/customPwd/rule/query";
     public static final String REQ_USERS_SWITCH = "sapi/sysuser/authing/switchUser";
-    public static final String GALVEZA_VIDEO_LIVE_ANCHOR_INIT = "api2/liveshow/usersign/presenter";
-    public static final String GALVEZA_VIDEO_LIVE_AUDIENCE_INIT = "api2/liveshow/usersign/audience";
-    public static final String GALVEZA_VIDEO_LIVE_ATTEND = "api2/liveshow/attend";
-    public static final String GALVEZA_VIDEO_LIVE_STATUS = "api2/liveshow/status";
+    public static final String GALVEZA_VIDEO_LIVE_ANCHOR_INIT = API2 + "/liveshow/usersign/presenter";
+    public static final String GALVEZA_VIDEO_LIVE_AUDIENCE_INIT = API2 + "/liveshow/usersign/audience";
+    public static final String GALVEZA_VIDEO_LIVE_ATTEND = API2 + "/liveshow/attend";
+    public static final String GALVEZA_VIDEO_LIVE_STATUS = API2 + "/liveshow/status";
     /**
      * Private and non-final, so it is not a compile-time constant. The attachment paths near the
      * end of the class read it during static initialization, which works only because it is
@@ -41,18 +58,18 @@
      */
     private static String ATTACH_BASE = "api/datacenter/attach/";
     public static final String REQ_SEARCH_MEMBER_BY_NODE = "service_org/orgapp/search/nodeusers";
-    public static final String REQ_JOIN_ENT = "api2/user/joinenterprise";
-    public static final String REQ_DISCUSS_AT = "api2/discuss/user";
-    public static final String REQ_CHAT_SEARCH_DATA = "api2/chatsearch/userdepgroup";
-    public static final String REQ_CHAT_ALL_DEP_GROUP = "api2/groupinfo/byuser";
+    public static final String REQ_JOIN_ENT = API2 + "/user/joinenterprise";
+    public static final String REQ_DISCUSS_AT = API2 + "/discuss/user";
+    public static final String REQ_CHAT_SEARCH_DATA = API2 + "/chatsearch/userdepgroup";
+    public static final String REQ_CHAT_ALL_DEP_GROUP = API2 + "/groupinfo/byuser";
     public static final String REQ_MODIFY_PASSWORD = "sapi/sysuser/authing/password";
     public static final String REQ_USER_TRUST = "api/user/trust";
     public static final String REQ_GET_PAGE_USER_TRUSTS = "sapi/organization/user/pageUserTrusts";
     public static final String REQ_USER_TRUST_CLOSE = "api/user/trust/close";
     public static final String REQ_USER_TRUST_OPEN = "api/user/trust/open";
     public static final String REQ_USER_TRUST_STATUS = "api/user/trust/status";
-    public static final String REQ_TALK_DETAIL = "api2/app/info";
-    public static final String REQ_USERS_ENT_INFO = "api2/user/trusters";
+    public static final String REQ_TALK_DETAIL = API2 + "/app/info";
+    public static final String REQ_USERS_ENT_INFO = API2 + "/user/trusters";
     /**
      * Same tail as the reply route in AiNetService, which puts it under a space-{entId} segment.
      * SPACE holds that space- prefix.
@@ -67,97 +84,84 @@
     /**
      * Ends with a question mark, so query parameters go directly after it with no extra separator.
      */
-    public static final String APP_CONTACTS = "api2/contacts/appcontacts?";
-
-
-    public static final String WORK_WORLD_GET_MSG_LIST = "api2/coterie/notice";
-    private static final String WORK_WORLD_POST = "api2/coterie";
-    public static final String WORK_WORLD_POST_COMMENT = "api2/coterie/comment";
-    /**
-     * Same string as WORK_WORLD_POST_COMMENT, but declared as its own literal, so editing one path
-     * does not move the other.
-     */
-    public static final String WORK_WORLD_POST_COMMENT_DELETE = "api2/coterie/comment";
+    public static final String APP_CONTACTS = API2 + "/contacts/appcontacts?";
+
+
+    public static final String WORK_WORLD_GET_MSG_LIST = API2 + "/coterie/notice";
+    private static final String WORK_WORLD_POST = API2 + "/coterie";
+    public static final String WORK_WORLD_POST_COMMENT = API2 + "/coterie/comment";
+    /**
+     * Same string as WORK_WORLD_POST_COMMENT, but declared with its own tail, so editing one tail
+     * does not move the other. Only the API2 prefix is shared.
+     */
+    public static final String WORK_WORLD_POST_COMMENT_DELETE = API2 + "/coterie/comment";
     /**
      * WORK_WORLD_SEND_POST, WORK_WORLD_GET_POST and WORK_WORLD_POST_DELETE all hold
      * api2/coterie/posts.
      */
-    public static final String WORK_WORLD_SEND_POST = "api2/coterie/posts";
-    public static final String WORK_WORLD_POST_PRAISE = "api2/coterie/praise";
-    public static final String WORK_WORLD_GET_POST = "api2/coterie/posts";
-    public static final String WORK_WORLD_POST_DELETE = "api2/coterie/posts";
-    public static final String WORK_WORLD_UNREAD_NOTICE_COUNT = "api2/coterie/read";
+    public static final String WORK_WORLD_SEND_POST = API2 + "/coterie/posts";
+    public static final String WORK_WORLD_POST_PRAISE = API2 + "/coterie/praise";
+    public static final String WORK_WORLD_GET_POST = API2 + "/coterie/posts";
+    public static final String WORK_WORLD_POST_DELETE = API2 + "/coterie/posts";
+    public static final String WORK_WORLD_UNREAD_NOTICE_COUNT = API2 + "/coterie/read";
     public static final String WORK_WORLD_WATCH_ACTION = "napi/coterie/saveUserAccess";
     public static final String WORK_WORLD_CHECK_USER_ACCESS = "napi/coterie/userAccess";
     public static final String WORK_WORLD_SHIELD_POST = "napi/coterie/savePosts";
 
-    public static final String REQ_APP_CENTER_LIST = "api2/appcenter/mobileList/new";
+    public static final String REQ_APP_CENTER_LIST = API2 + "/appcenter/mobileList/new";
     public static final String REQ_APP_OFFLINE_LIST = "api/user/offline/getUpdateList";
     public static final String REQ_APP_OFFLINE_STATUS = "api/user/offline/getUpdateStatus";
     public static final String REQ_APK_VERSION = "sapi/admin/apk/checkUpdate";
 
-    public static final String REQ_APP_CENTER_SEARCH = "api2/appcenter/mobileList/search";
+    public static final String REQ_APP_CENTER_SEARCH = API2 + "/appcenter/mobileList/search";
     public static final String REQ_DEPARTMENT_NAME = "sapi/user/organization/webchat/getOrgOrGroupName";
 
-    public static final String WORKBENCH_MENUDETAIL_INFO = "api2/data/menu/getmenudetail";
-    public static final String WORKBENCH_SEARCH = "api2/search/detail";
-    public static final String WORKBENCH_SHORTCUT_MENU_INFO = "api2/data/menu/getcommonmenu/Client";
-    public static final String WORKBENCH_BLUETOOTH = "api2/config/setting/LANYA";
-
-    public static final String ROLE_GROUP_CATEGORY_LIST = "api2/role/category";
-    public static final String ROLES_BY_GROUP = "api2/role/roleusers";
-    public static final String ROLE_GROUP_BY_SEARCH = "api2/role/search";
+    public static final String WORKBENCH_MENUDETAIL_INFO = API2 + "/data/menu/getmenudetail";
+    public static final String WORKBENCH_SEARCH = API2 + "/search/detail";
+    public static final String WORKBENCH_SHORTCUT_MENU_INFO = API2 + "/data/menu/getcommonmenu/Client";
+    public static final String WORKBENCH_BLUETOOTH = API2 + "/config/setting/LANYA";
+
+    public static final String ROLE_GROUP_CATEGORY_LIST = API2 + "/role/category";
+    public static final String ROLES_BY_GROUP = API2 + "/role/roleusers";
+    public static final String ROLE_GROUP_BY_SEARCH = API2 + "/role/search";
 
     public static final String BIND_EMAIL = "sapi/sysuser/authing/email";
     public static final String BIND_PHONE = "sapi/sysuser/authing/phone/bind";
 
-    public static final String BIND_PHONE_GET_SMS_CODE = "api2/verifycode/sms/send/phonebind";
-    public static final String BIND_EMAIL_GET_CODE = "api2/verifycode/email/send/emailbind";
+    public static final String BIND_PHONE_GET_SMS_CODE = API2 + "/verifycode/sms/send/phonebind";
+    public static final String BIND_EMAIL_GET_CODE = API2 + "/verifycode/email/send/emailbind";
 
 
     public static final String VERIFY_PHONE_EMAIL_IS_BINDED = "sapi/user/register/v1/email/unique";
     public static final String VERIFY_TWO_CONTROL = "sapi/sysuser/authing/verifyTwo";
-    public static final String VERIFY_TWO_GET_SMS_CODE = "api2/verifycode/sms/send/verifytwo";
+    public static final String VERIFY_TWO_GET_SMS_CODE = API2 + "/verifycode/sms/send/verifytwo";
 
     public static final String UPDATE_USER_VALUE = "sapi/sysuser/authing/info";
 
 
-    public static final String MESSAGE_CENTER_SYSTEM_LIST = "api2/message/systemlists";
-    public static final String MESSAGE_CENTER_SYSTEM_DELETE = "api2/message/lists";
-    public static final String MESSAGE_CENTER_SYSTEM_UNREAD = "api2/message/count";
+    public static final String MESSAGE_CENTER_SYSTEM_LIST = API2 + "/message/systemlists";
+    public static final String MESSAGE_CENTER_SYSTEM_DELETE = API2 + "/message/lists";
+    public static final String MESSAGE_CENTER_SYSTEM_UNREAD = API2 + "/message/count";
 
 
     /**
      * Contains a {userId} placeholder that must be replaced before a request is made. This class
      * does not substitute it.
      */
-    public static final String GET_OTHER_SPACE_JOB = "api2/user/info/appoint/{userId}";
-    public static final String GET_INFO_JOB = "api2/chatuser/sexemail";
+    public static final String GET_OTHER_SPACE_JOB = API2 + "/user/info/appoint/{userId}";
+    public static final String GET_INFO_JOB = API2 + "/chatuser/sexemail";
 
     // 订阅号
-    public static final String GET_SUBSCRIBE_SYSTEM_INFO = "api2/message/systeminfo";
-    public static final String SUBSCRIBE_SYSTEM_TYPE_SETTINGS = "api2/message/systeminfo/noticeType";
-    public static final String SUBSCRIBE_APP_SYSTEM_TYPE_SETTINGS = "api2/message/systeminfo/appNoticeType";
-    public static final String SUBSCRIBE_SYSTEM = "api2/message/systeminfo/sys";
-
-    public static final String MSG_DELETE = "api2/message/notice";
-    public static final String MSG_READ = "api2/message/notice/readMessage";
-    public static final String DATA_NOTIFY = "api2/message/notice/data";
-
-    public static final String CHECK_ORG_CHANGE_CODE = "api2/user/contacts/GetOrgchangeRecord";
-    /**
-     * Prefixes for the composed paths below. Because they are static final literals, each
-     * concatenation is also a compile-time constant; for example, orgUrl plus /orgapp/search/son
-     * gives service_org/orgapp/search/son.
-     */
-    public static final String orgUrl = "service_org";
-    public static final String API = "api";
-    /**
-     * Only a prefix: an enterprise id follows it, as in the space-{entId} routes of AiNetService.
-     */
-    public static final String SPACE = "space-";
-    public static final String API2 = "api2";
-    public static final String SAPI = "sapi";
+    public static final String GET_SUBSCRIBE_SYSTEM_INFO = API2 + "/message/systeminfo";
+    public static final String SUBSCRIBE_SYSTEM_TYPE_SETTINGS = API2 + "/message/systeminfo/noticeType";
+    public static final String SUBSCRIBE_APP_SYSTEM_TYPE_SETTINGS = API2 + "/message/systeminfo/appNoticeType";
+    public static final String SUBSCRIBE_SYSTEM = API2 + "/message/systeminfo/sys";
+
+    public static final String MSG_DELETE = API2 + "/message/notice";
+    public static final String MSG_READ = API2 + "/message/notice/readMessage";
+    public static final String DATA_NOTIFY = API2 + "/message/notice/data";
+
+    public static final String CHECK_ORG_CHANGE_CODE = API2 + "/user/contacts/GetOrgchangeRecord";
 
     /*所有部门分组人员列表 */
     public static final String REQ_ORG_ALL_DPT_AND_JOB = orgUrl + "/organization/popups/nodes";
@@ -181,15 +185,15 @@
     public static final String REQ_COLLEAGUE_SEARCH_DATA = orgUrl + "/orgapp/search/allinfo";
     public static final String REQ_CUSTOM_QRCODE_GET_CODE = "sapi/sysuser/oauth/scanlogin/uuid";
     public static final String REQ_CUSTOM_QRCODE_SUBMIT_CODE = "sapi/sysuser/scanlogin/confirm";
-    public static final String REQ_CUSTOM_CHECK = "api2/user/customer/checkCustomer";
-    public static final String REQ_CUSTOM_SEND_MSG = "api2/chat/message";
+    public static final String REQ_CUSTOM_CHECK = API2 + "/user/customer/checkCustomer";
+    public static final String REQ_CUSTOM_SEND_MSG = API2 + "/chat/message";
 
     /**
      * ATTACH_BASE plus upload/0/ gives api/datacenter/attach/upload/0/. Like the attachment fields
      * after it, this is not final, so it can be reassigned at run time.
      */
     public static String REQ_ATTACH_UPLOAD = ATTACH_BASE + "upload/0/";
-    public static String REQ_ATTACH_UPLOAD_WRITER = "api2/qrcodes/signature";
+    public static String REQ_ATTACH_UPLOAD_WRITER = API2 + "/qrcodes/signature";
 
     /**
      * Resolves to api/datacenter/attach/0/yonghuqiandao/fujian, with no trailing slash.
@@ -229,37 +233,37 @@
     public static final String GLOBAL_SEARCH_DELETE_ALL_HISTORY = API2 + "/search/suggestion/hideAll";
     public static final String GLOBAL_SEARCH_AUTOTEXT = API2 + "/search/suggestion/autocompletev2";
 
-    public static final String GET_PRIVATE_GROUP_LIST = "api2/groupinfo/privategroup";
-    public static final String GET_GROUPS_INFO = "api2/groupinfo/bygroupid";
-    public static final String CREATE_PRIVATE_GROUP = "api2/groupinfo/group";
+    public static final String GET_PRIVATE_GROUP_LIST = API2 + "/groupinfo/privategroup";
+    public static final String GET_GROUPS_INFO = API2 + "/groupinfo/bygroupid";
+    public static final String CREATE_PRIVATE_GROUP = API2 + "/groupinfo/group";
     /**
      * Same path as CREATE_PRIVATE_GROUP.
      */
-    public static final String UPDATE_PRIVATE_GROUP = "api2/groupinfo/group";
-    public static final String GET_GROUP_INVITE_DATA = "api2/groupusers/inviteCode";
-    public static final String APPLY_GROUP_OWNER = "api2/group/groupowner";
+    public static final String UPDATE_PRIVATE_GROUP = API2 + "/groupinfo/group";
+    public static final String GET_GROUP_INVITE_DATA = API2 + "/groupusers/inviteCode";
+    public static final String APPLY_GROUP_OWNER = API2 + "/group/groupowner";
     public static final String GET_USER_GROUP = "api/user/user/GetGroupLists";
-    public static final String SCAN_IN_GROUP = "api2/groupusers/scan";
-    public static final String REQ_GET_GROUP_MEMBER_INFO = "api2/groupusers/bygroupid";
-
-    public static final String SEARCH_AT_MEMBER = "api2/groupusers/searchuser";
-    public static final String REQ_CREATE_GROUP_SEARCH_USER = "api2/groupusers/appsearchuser";
+    public static final String SCAN_IN_GROUP = API2 + "/groupusers/scan";
+    public static final String REQ_GET_GROUP_MEMBER_INFO = API2 + "/groupusers/bygroupid";
+
+    public static final String SEARCH_AT_MEMBER = API2 + "/groupusers/searchuser";
+    public static final String REQ_CREATE_GROUP_SEARCH_USER = API2 + "/groupusers/appsearchuser";
     //member
-    public static final String ADD_USER_TO_PRIVATE_GROUP = "api2/groupusers/users";
+    public static final String ADD_USER_TO_PRIVATE_GROUP = API2 + "/groupusers/users";
     /**
      * Same path as ADD_USER_TO_PRIVATE_GROUP.
      */
-    public static final String DEL_USER_BY_PRIVATE_GROUP = "api2/groupusers/users";
-    public static final String CHECK_IS_GROUP_MEMBER = "api2/groupusers/check";
-    public static final String AT_MEMBER_LIST_BY_GROUP_ID = "api2/groupusers/initials";
-    public static final String AT_MEMBER_LIST = "api2/groupusers/allalphabet";
+    public static final String DEL_USER_BY_PRIVATE_GROUP = API2 + "/groupusers/users";
+    public static final String CHECK_IS_GROUP_MEMBER = API2 + "/groupusers/check";
+    public static final String AT_MEMBER_LIST_BY_GROUP_ID = API2 + "/groupusers/initials";
+    public static final String AT_MEMBER_LIST = API2 + "/groupusers/allalphabet";
     // 多文件传输
-    public static final String DETAIL_FILE_TO_CHAT = "api2/chatsend/file";
+    public static final String DETAIL_FILE_TO_CHAT = API2 + "/chatsend/file";
     public static final String GET_FIELDS_VALUE = API + "/form/fieldStatus";
 
-    public static final String GET_CALL_USER = "api2/user/contacts/GetCallUsers";
+    public static final String GET_CALL_USER = API2 + "/user/contacts/GetCallUsers";
     public static final String GET_USER_BY_GROUP_ID = "api/user/user/getUserIdsByGroupId";
-    public static final String GET_QR_CODE_S2L = "api2/widget/sysshorturl";
+    public static final String GET_QR_CODE_S2L = API2 + "/widget/sysshorturl";
     /**
      * Resolves to api2/widget/sysshorturl, identical to GET_QR_CODE_S2L. GET_OLD_LONG_QRCODE uses
      * the separate widget/shorturl path.
@@ -267,11 +271,11 @@
     public static final String GET_QR_CODE_L2S = API2 + "/widget/sysshorturl";
 
     //微应用应用详情
-    public static final String GET_CHAT_APPINFO = "api2/chat/appinfo";
+    public static final String GET_CHAT_APPINFO = API2 + "/chat/appinfo";
 
     //二维码
-    public static final String GET_QRCODE_CONFIG = "api2/qrcodes/config";
-    public static final String GET_OLD_LONG_QRCODE = "api2/widget/shorturl";
+    public static final String GET_QRCODE_CONFIG = API2 + "/qrcodes/config";
+    public static final String GET_OLD_LONG_QRCODE = API2 + "/widget/shorturl";
     public static final String GET_QRCODE_SCHEMA_FIELDS = "api/datacenter/table/simpleSchema";
 
     /**
@@ -295,7 +299,7 @@
         }
         REQ_USER_LOAD_PHOTO = URL + "/api/user/avatar/show/120/120/";
         DOWNLOAD_APK_URL = URL + "/api/apk/download/";
-        OPERATIONNOTICE_UPDATE_H5 = URL + "/api2/home/message/mobile";
+        OPERATIONNOTICE_UPDATE_H5 = URL + "/" + API2 + "/home/message/mobile";
         hasInit = true;
     }
 
